The image-editing screen always takes the full size it is offered, and a caller cannot influence how it is laid out. A host that needs padding around the image, or wants to tag the area for a test, has to wrap the whole screen in another layout. Let callers supply their own non-null layout modifier for the image area, have it honoured when it changes, and keep existing calls rendering full size.

Today Content takes the image state, the bitmap, two callbacks, the composer and the flags, and the view-interop call receives a fixed Modifier.Companion.then(fillMaxSize(...)). The starting modifier is the empty one, so there is nowhere for a caller's layout wishes to enter. Existing callers pass exactly the state, the bitmap, the two callbacks, a composer and the flags, so that signature has to stay. I keep it as an overload that forwards Modifier.Companion and move the body to a second Content that also takes a modifier, placed just before the composer. The forwarding overload opens no group of its own, so the group key and structure are the same for both entry points.

A parameter alone is not enough, because the function decides whether to skip from its change bits. With i at 0 and every tracked argument unchanged, dirty is 1170 now and the body is skipped. If only a modifier were added and left untracked, going from 8 dp to 16 dp of padding would still give 1170 and the old padding would stay on screen. So the modifier gets the next pair of bits, 16384 when changed and 8192 otherwise, the mask becomes 0x2493 and the skip value 9362. Everything unchanged then gives 9362 and skips; a changed modifier gives 17554, which masks to 1170, differs from 9362 and runs the body. I compare with changed rather than changedInstance, so an equal modifier rebuilt by the caller does not force a pass.

The interop call also passes 48 as its change flags. By the usual Compose convention that marks the second argument, the modifier, as static, which holds for the fixed chain but not for one built from a caller's value. I pass 0 there so the callee compares it itself. The caller's modifier comes first in the chain and fillMaxSize after it, so padding insets the image and the image fills what remains. With Modifier.Companion the chain is the same as today's.

The restart scope needs care too. It stores a RecomposeLambda built from four arguments, i and a byte tag, with no place for a modifier, so a recomposition started from inside would probably come back through the shorter signature and lose the caller's layout. Widening that class would touch a type other screens probably share. A local lambda that calls the longer Content with the captured modifier and i | 1 is enough; the low bit makes the masked value 9363 when nothing changed, so the body still runs when the scope is invalidated.

The new argument must be non-null and is checked with getClass like the callbacks, so a null fails at once rather than only when a bitmap is present. A test should pin down that the short call still fills its parent, that padding insets the image, that a changed padding takes effect with all other arguments equal, and that the padding survives a recomposition triggered by internal state.

@@ -1,5 +1,5 @@
 /*
- * Renders an image-editing screen as a composable. It first reads which of its four arguments
+ * Renders an image-editing screen as a composable. It first reads which of its five arguments
  * changed, then either skips its body or keeps three remembered mutable states alive across
  * recompositions and shares them with every block it builds. A block rebuilt when imageState or
  * the bitmap changes is handed to EffectHelpers.applyEffect, and a separate LaunchedEffect keyed
@@ -23,22 +23,30 @@
 
 public abstract class BeautyImageScreen {
     public static final void Content(BeautyUiState.ImageState imageState, Bitmap bitmap, Consumer3 onSelected, Function2 onError, Composer composer, int i) {
-        // Both callbacks must be non-null, because getClass throws NullPointerException on null;
-        // imageState and bitmap may be null.
+        Content(imageState, bitmap, onSelected, onError, Modifier.Companion, composer, i);
+    }
+
+    // Same screen with a caller-supplied modifier for the image area. The image fills whatever
+    // space that modifier leaves.
+    public static final void Content(BeautyUiState.ImageState imageState, Bitmap bitmap, Consumer3 onSelected, Function2 onError, Modifier modifier, Composer composer, int i) {
+        // Both callbacks and the modifier must be non-null, because getClass throws
+        // NullPointerException on null; imageState and bitmap may be null.
         onSelected.getClass();
         onError.getClass();
+        modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-22434867);
         // Each tracked argument has its own bits: imageState is 4 when changed and 2 otherwise,
-        // bitmap 32 or 16, onSelected 256 or 128, onError 2048 or 1024.
+        // bitmap 32 or 16, onSelected 256 or 128, onError 2048 or 1024, modifier 16384 or 8192.
         int dirty = i
                 | (composerImpl.changed(imageState) ? 4 : 2)
                 | (composerImpl.changedInstance(bitmap) ? 32 : 16)
                 | (composerImpl.changedInstance(onSelected) ? 256 : 128)
-                | (composerImpl.changedInstance(onError) ? 2048 : 1024);
-        // dirty & 0x493 equals 1170 (2 + 16 + 128 + 1024) only when all four tracked arguments read as
-        // unchanged and bit 0 is clear. In every other case the body runs.
-        if (!composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changedInstance(onError) ? 2048 : 1024)
+                | (composerImpl.changed(modifier) ? 16384 : 8192);
+        // dirty & 0x2493 equals 9362 (2 + 16 + 128 + 1024 + 8192) only when all five tracked arguments
+        // read as unchanged and bit 0 is clear. In every other case the body runs.
+        if (!composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             ScreenLocal screenLocal = ScreenLocals.DEFAULT;
@@ -99,9 +107,11 @@
                     composerImpl.updateRememberedValue(holder);
                     samplerFactory = holder;
                 }
+                // The modifier can differ between passes, so the change flags are 0 and the callee
+                // compares it itself.
                 androidx.compose.ui.viewinterop.anamorphic.anamorphic((Consumer3) samplerFactory,
-                        Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)),
-                        null, composerImpl, 48, 4);
+                        modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)),
+                        null, composerImpl, 0, 4);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(1659830805);
@@ -110,10 +120,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing read in this scope can trigger recomposition.
-        // Otherwise the stored lambda captures the same four arguments and the original i, not the
-        // computed dirty flags.
+        // Otherwise the stored lambda captures the same five arguments and the original i, not the
+        // computed dirty flags. Setting bit 0 makes the body run even if no argument changed.
         if (scope != null) {
-            RecomposeLambda target = new RecomposeLambda(imageState, bitmap, onSelected, onError, i, (byte) 10);
+            Function2<Composer, Integer, kotlin.Unit> target = (nextComposer, flags) -> {
+                Content(imageState, bitmap, onSelected, onError, modifier, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) scope).updateScope(target);
         }
     }
